The per-app list can show the same app several times. Each time the list is loaded, a background load appends its rows to whatever the fragment's list holds at that moment. It never starts from empty, and nothing tells it that a newer load has begun. Reloading while the screen is open doubles every row, and so does recreating the view while a load is still running. An older load finishing early also hides the progress bar while the newer one is still working. Only the newest load should fill the list.

Today loadAppList creates a LoadAppListHandler bound to the main looper and starts a thread. The thread posts SHOW_THROBBER, then one UPDATE_ITEMS message per parsed entry, then HIDE_THROBBER. handleMessage reacts to these by making mProgress visible, adding msg.obj to fragment.mItemsList and calling notifyDataSetChanged, and finally setting mProgress to GONE. Nothing in the messages says which load sent them, and handleMessage never clears the list.

That is fine for a single load into a fresh list, which is what initialize sets up. The trouble starts with a second load. loadAppList is public, and the program does call it again on a fragment that already loaded once: a test casts the current fragment to FragmentPerApp and calls pa.loadAppList(). Say the device has three apps. The first load leaves three rows, and the second load appends three more, so the screen shows six rows, each app twice. If the second call comes while the first thread is still running, the two threads' UPDATE_ITEMS messages interleave on the main queue. The first thread's HIDE_THROBBER then hides the progress bar while the second load is still feeding rows in.

The same thing happens without an explicit reload. When the view is recreated, onCreateView runs initialize again. That makes a new mItemsList and a new adapter and starts another load. The old thread keeps running, and its handler holds the fragment itself, not the old list, so every message it still posts ends up in fragment.mItemsList, which is now the new list. The new view shows the old thread's leftover rows plus the full set from the new thread. Those are duplicates, in an order that depends on timing.

The root cause is that a load has no identity. What I want is for every load to carry a number and for the fragment to remember the newest number. Messages from any other number should do nothing. I will keep a volatile int mLoadGeneration on the fragment. loadAppList increments it and captures the new value in a final local, generation. The thread passes that value as arg1 of every message it sends. Message.obtain has overloads taking a handler, what, arg1 and arg2, and one that also takes obj, so the item still travels in obj and arg2 stays 0. handleMessage first compares msg.arg1 with fragment.mLoadGeneration and returns if they differ. The list, the adapter and the progress bar are only touched for messages from the newest load.

Dropping stale messages is not enough on its own. Rows the previous load already added before the new one began would still be there. So SHOW_THROBBER of the current generation now also clears mItemsList and calls notifyDataSetChanged before showing the progress bar. Doing this inside the handler means it happens on the main looper, like every other change to the list. It is also ordered against the current load's own UPDATE_ITEMS messages, which come from the same thread after SHOW_THROBBER. Any stale message still waiting in the queue, before or after the clear, fails the generation check. With the three-app example, a second call now gives exactly three rows. The progress bar goes away only when the second load's HIDE_THROBBER arrives.

I also want a load that has been superseded to stop doing work, not just have its results thrown away. Reading an icon per package is the expensive part. The thread already reads mParentActivity and calls buildListItem, so one more field read fits. Before building each item, the loop compares its captured generation with mLoadGeneration, and if they differ, run returns. The volatile modifier guarantees the thread sees a newer value written by the thread that starts loads. A stale thread that returns early never sends HIDE_THROBBER. That is correct: the newer load's own SHOW and HIDE now drive the progress bar, and a stale HIDE would have been dropped anyway.

For the recreated-view case I override onDestroyView and increment mLoadGeneration there before calling super. A load still running when the view goes away then becomes stale at once. It stops at its next entry, and whatever it already queued is ignored. The new view's initialize then calls loadAppList, which takes the next number. Without this the old thread would only turn stale when the new load starts. That would still be correct, but the thread would keep posting into a fragment with no view for a while.

I considered simply clearing mItemsList at the top of loadAppList. It would fix the plain double-call case only when the first load had already finished. Two overlapping threads would still interleave their rows. The old thread's HIDE_THROBBER would still hide the bar early, and the old thread would go on feeding the new view's list after recreation. Interrupting the old thread instead would need a reference kept to it, and buildListItem and the PackageManager calls do not react to interrupts anyway. A generation number covers every path with one comparison on each side.

The increment is not atomic, but only the thread that starts loads and the lifecycle callbacks write the field, and those do not race with each other. The loading threads only read it. If a stale thread reads the value just before the increment, it may build one more item. That item's message carries the old generation and is dropped. An int wrapping around would need billions of loads, so I ignore it.

The first load behaves as before. The list starts empty, SHOW_THROBBER clears an empty list and shows the bar, the items arrive in the order the entries are read, and HIDE_THROBBER hides the bar. Entries that fail to parse still yield null and are skipped. The comments need updating too: the file header says the handler applies messages in send order, which now holds only for the newest load. The MSG_WHAT comment should mention arg1, and the SHOW_THROBBER comment should mention the clearing.

A test should call loadAppList, wait for the loading to finish, call it again, and wait again. The adapter should then hold exactly as many items as there are parseable app entries, with no package tag appearing twice. A second test should start two loads back to back without waiting, then check that the list matches a single load and that the progress bar is GONE only after both threads are done. Recreating the fragment's view during a load and checking for duplicate tags would pin down the onDestroyView part.

@@ -3,9 +3,12 @@
  * search filter. initialize sets up the host's bars, the recycler and its fast scroller.
  * loadAppList then starts a background thread that reads app entries, turns each into a list item
  * and posts messages to LoadAppListHandler. The handler runs on the main looper, so all changes to
- * the progress bar, mItemsList and the adapter happen on the UI thread. They happen in send order:
- * show throbber, one message per item, hide throbber. The adapter is given mItemsList itself, so
- * items the handler appends appear after notifyDataSetChanged.
+ * the progress bar, mItemsList and the adapter happen on the UI thread. Every load gets a new
+ * generation number, and each message carries the number of the load that sent it. The handler
+ * drops messages from any load but the newest, so a reload or a recreated view never mixes rows
+ * of two loads. For the newest load the messages apply in send order: show throbber (which also
+ * empties the list), one message per item, hide throbber. The adapter is given mItemsList itself,
+ * so items the handler appends appear after notifyDataSetChanged.
  */
 package scd.lcexpro;
 
@@ -40,7 +43,7 @@
      */
     final private static String LCEX_PREF_TBOXFILTER = "lcex_tboxfilter";
 
-    // Message codes for LoadAppListHandler
+    // Message codes for LoadAppListHandler; arg1 of every message is the sending load's generation
     private static final class MSG_WHAT {
         static final int SHOW_THROBBER = 0;
         static final int UPDATE_ITEMS = 1;
@@ -55,6 +58,10 @@
     private SharedPreferences mPrefs;
 
     private View mRootView;
+
+    // Generation of the newest app list load. Written by the thread that starts loads and by
+    // onDestroyView, read by the loading threads to notice that they have been superseded.
+    private volatile int mLoadGeneration = 0;
 
 
     private final RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(getActivity(),
@@ -89,6 +96,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running stale, so it stops early and its queued messages are
+        // dropped instead of landing in the list of the next view.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     public void initialize() {
         mParentActivity.setTitle(getResources().getString(R.string.perapp_title));
         mParentActivity.expandToolbar();
@@ -127,6 +142,8 @@
 
     public void loadAppList() {
 
+        // Every call starts a new generation; whatever an earlier load still posts is ignored.
+        final int generation = ++mLoadGeneration;
         final LoadAppListHandler handler = new LoadAppListHandler(this);
 
         Thread thread = new Thread() {
@@ -134,20 +151,24 @@
             public void run() {
                 // sendToTarget queues the message on the handler's main looper, so the thread
                 // never touches views directly.
-                Message.obtain(handler, MSG_WHAT.SHOW_THROBBER).sendToTarget();
+                Message.obtain(handler, MSG_WHAT.SHOW_THROBBER, generation, 0).sendToTarget();
 
                 // Each entry is parsed in buildListItem as semicolon-separated fields: app name,
                 // package name, file path.
                 String[] appEntries = LibLog.getInstalledApkInfo("", mParentActivity, null);
                 PackageManager pm = mParentActivity.getPackageManager();
                 for (String appEntry : appEntries) {
+                    // A newer load or a destroyed view owns the list now; stop reading entries.
+                    // The newer load shows and hides the throbber itself.
+                    if (generation != mLoadGeneration)
+                        return;
                     FragmentPerApp_RecyclerItem item = buildListItem(pm, appEntry);
                     // Entries that fail to parse come back null and are left out of the list.
                     if (item != null)
-                        Message.obtain(handler, MSG_WHAT.UPDATE_ITEMS, item).sendToTarget();
+                        Message.obtain(handler, MSG_WHAT.UPDATE_ITEMS, generation, 0, item).sendToTarget();
                 }
 
-                Message.obtain(handler, MSG_WHAT.HIDE_THROBBER).sendToTarget();
+                Message.obtain(handler, MSG_WHAT.HIDE_THROBBER, generation, 0).sendToTarget();
             }
         };
         thread.start();
@@ -170,8 +191,15 @@
         @Override
         public void handleMessage(final Message msg) {
 
-            // Show throbber while loading
+            // Messages from a superseded load would mix stale rows into the list or toggle the
+            // throbber of the current load, so they are dropped.
+            if (msg.arg1 != fragment.mLoadGeneration)
+                return;
+
+            // Start from an empty list and show throbber while loading
             if (msg.what == MSG_WHAT.SHOW_THROBBER) {
+                fragment.mItemsList.clear();
+                fragment.mAdapter.notifyDataSetChanged();
                 fragment.mProgress.setVisibility(View.VISIBLE);
             }
 
